The log-in tests check the length rules only in the middle of their ranges. The button is tried with five and seven typed digits, although six is the first accepted length. The password screen is tried with one password that is too short and one made of eight digits. An app that moved a limit by one could still pass. The tests should try typed numbers, numbers under a picked zone (+86 and +852) and passwords right at their limits, on both sides where a limit can be crossed. All present checks must stay.

The phone test types "13800" and expects the grey text colour, then types "1380000" and expects any other colour. Its comment says that typing alone asks for 6 digits or more. The values tried are 5 and 7, so the length the comment names, 6, is never typed. The password loop has the same shape: "abc12" has five characters and meets the length message, while "12345678" has eight digits and meets the letters message. Neither the shortest nor the longest permitted password is tried.

The weakness shows when I imagine a rule that is off by one. Suppose the screen asked for seven typed digits instead of six. Under the present lines "13800" is still grey and "1380000" is still ready, so the test passes although the rule is wrong. With "138000" typed between them, the button would stay grey and the new assertion would fail. Five, six and seven digits together fix the threshold from both sides, and the seven digits must come last because the step that picks +86 relies on "the same 7 digits" being in the field.

For the picked zones I want the limits themselves to drive the test. A small table, `ZONE_LENGTHS`, pairs "86" with `11..11` and "852" with `7..11`. From each range the test takes the length just below the first, the first, the last, and the length just above the last. For +852 that gives 6, 7, 11 and 12 digits; for +86 it gives 10, 11, 11 and 12. Calling `distinct()` removes the repeated 11, so the single +86 length is tried once.

The expected result then follows from the range as well. `count in lengths` must equal `button.currentTextColor != GREY`, so a number of 6 digits with +852 must be grey and one of 7 digits must be ready. One assertion covers both directions, and its message names the digit count and the zone. That matters in a loop, because a bare failure would not tell which of the seven combinations went wrong.

The order inside the loop needs care. Typing and picking a zone probably apply different rules: the existing comments say that typing alone asks for 6 or more and that picking +86 tightens this to 11. I do not want to claim what typing does after a zone has already been picked, because nothing here settles it. So each round puts the number in first and picks the zone afterwards, and the colour is read only after the pick. This uses the same sequence that the phone test already relies on for +86.

Two details keep the zone rounds honest. The field could in principle cut a 12-digit number to 11, and then the case above the upper limit would quietly become the case at the limit. Therefore the test first asserts that the field holds exactly `count` characters. The other detail is the zone label, which must read "+86" or "+852" after the pick; otherwise a pick that did not take effect could be mistaken for a wrong length rule.

The zone picker is opened seven times in one test, which is more often than in the phone test. I let the main thread idle for 1000 milliseconds before each opening, so that the picker of the previous round can close. Whether the screen strictly needs this wait is something I still have to check, but it is probably harmless, since the helper presumably advances simulated time. I considered starting the app afresh for each number, but that would make the test longer without showing more about the length rule.

For passwords the obvious way to test the limits is to submit a valid password of 6 and one of 15 characters. I decide against it, because the outcome then depends on what the server says and on where the screen goes next, which is a different subject from the length rule. Digits-only passwords offer a cleaner way. "123456" and "123456789012345" are refused for lacking a letter, and that particular message shows that the length check has let them through. If the lower limit moved to seven, "123456" should meet the length message instead, and the assertion would fail.

Several password cases now expect the same message, and this brings a trap. If a dialog stayed in the view tree after `重新输入` was tapped, the next case could pass on the old text. I therefore alternate the cases between the two messages, so each case awaits a text that the case just before it did not produce. The extra short passwords "1a2b3" and "ab12" exist partly for this, and they also show that mixing letters and digits does not rescue a password below six characters. Both original cases remain, first in the list and in their original order.

The upper password limit differs from the lower one, because I expect the field itself to take no more than 15 characters. A 16-character password should then never reach the length check, and there is no refusal to look for. What can be checked is the field: typing "1234567890123456" must leave "123456789012345". I do this after the loop, without pressing the button, since it concerns input and not an answer. If the cap were raised to 16, the whole text would stay and the assertion would fail.

The two message texts now serve six cases, so I give them names in the companion object beside `GREY`. `BAD_LENGTH` and `DIGITS_ONLY` keep the case list readable, and the literals stay exactly as they are today. The zone table belongs there too, because it states a rule and not a step of one test. The comment at the top of the file gains a sentence saying that the length rules are tried at their limits, so that a later reader does not take the chosen lengths for arbitrary ones.

Nothing in the app changes, and no check becomes looser. The phone test keeps its grey and ready assertions for five and seven digits. The remaining uncertainty is in the rules themselves: the +852 range of 7 to 11 and the 15-character cap should be compared once with the screens. If a new case fails there, the first question is whether the rule or the screen is wrong, and the expected value should not be adjusted simply to make the test pass.

@@ -4,7 +4,8 @@
  * knows, and the HTTP response interceptor. Most tests start with LoginSteps.freshStart and
  * startApp, type into the views directly and pass the slider check. They then assert on whether an
  * activity was started, on what the test server recorded, and on the MMKV keys where the app keeps
- * the session.
+ * the session. The length rules are tried at their limits: the last length refused and the first
+ * one accepted.
  */
 package com.welsalor.cpchatpro.login
 
@@ -65,6 +66,15 @@
          * counts as ready.
          */
         private val GREY = Color.parseColor("#C2C2C2")
+
+        /** Per zone, the number lengths that leave the log-in button ready once the zone is picked. */
+        private val ZONE_LENGTHS = listOf("86" to 11..11, "852" to 7..11)
+
+        /** The password screen's answer to fewer than 6 characters. */
+        private const val BAD_LENGTH = "密码长度错误"
+
+        /** The password screen's answer to a password of digits without a letter. */
+        private const val DIGITS_ONLY = "密码必须包含数字和字母"
     }
 
     @Before
@@ -76,10 +86,12 @@
         val log = LoginSteps.startApp()
         val phone = log.findViewById<EditText>(R.id.login_inputphone)
         val button = log.findViewById<TextView>(R.id.login_btn)
-        // Five digits leave the button grey; seven make it ready, because typing alone asks for 6
-        // or more.
+        // Typing alone asks for 6 digits or more: five leave the button grey, six make it ready.
         type(phone, "13800")
         assertEquals(GREY, button.currentTextColor)
+        type(phone, "138000")
+        assertTrue("six digits typed", button.currentTextColor != GREY)
+        // Seven are ready too, and they stay in the field for the zones picked below.
         type(phone, "1380000")
         assertTrue(button.currentTextColor != GREY)
 
@@ -98,6 +110,31 @@
         // +852 accepts 7 to 11 digits, so the same number is ready again.
         LoginSteps.pickZone(log, "852")
         assertTrue(button.currentTextColor != GREY)
+    }
+
+    /** Each zone is tried one digit below its shortest number, at both limits, and one digit above its longest. */
+    @Test
+    fun zoneLimitsAreExact() {
+        val log = LoginSteps.startApp()
+        val phone = log.findViewById<EditText>(R.id.login_inputphone)
+        val button = log.findViewById<TextView>(R.id.login_btn)
+        val label = log.findViewById<TextView>(R.id.login_zone_number)
+        for ((zone, lengths) in ZONE_LENGTHS) {
+            // +86 has a single length, so its two limits fall together and are tried once.
+            val tried = listOf(lengths.first - 1, lengths.first, lengths.last, lengths.last + 1).distinct()
+            for (count in tried) {
+                // The number goes in first and the zone is picked after it, because the pick
+                // applies the zone's rule to the number already in the field.
+                type(phone, "138".padEnd(count, '0'))
+                assertEquals("field keeps every digit", count, phone.text.length)
+                // The wait lets the picker of the round before close.
+                idle(1000)
+                log.findViewById<View>(R.id.login_zone_rl).performClick()
+                LoginSteps.pickZone(log, zone)
+                assertEquals("+$zone", label.text.toString())
+                assertEquals("$count digits with +$zone", count in lengths, button.currentTextColor != GREY)
+            }
+        }
     }
 
     /** Without the agreement ticked the row shakes and a bubble points at the tick; nothing is sent. */
@@ -162,9 +199,19 @@
         val set = Robolectric.buildActivity(SetPwdActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SetPwdActivity::class.java).putExtra("forgetPwd", 1)).setup().get()
         val edit = set.findViewById<EditText>(R.id.set_pwd_edit)
-        // "abc12" has five characters and trips the length rule; "12345678" is digits only and
-        // trips the letters rule.
-        for ((pwd, says) in listOf("abc12" to "密码长度错误", "12345678" to "密码必须包含数字和字母")) {
+        // Fewer than six characters trip the length rule; digits only trip the letters rule. That
+        // 6 and 15 digits get the letters message shows that the length rule lets both limits
+        // through. The two messages alternate, so one left over from the case before cannot stand
+        // in for the one awaited.
+        val cases = listOf(
+            "abc12" to BAD_LENGTH,
+            "12345678" to DIGITS_ONLY,
+            "1a2b3" to BAD_LENGTH,
+            "123456" to DIGITS_ONLY,
+            "ab12" to BAD_LENGTH,
+            "123456789012345" to DIGITS_ONLY
+        )
+        for ((pwd, says) in cases) {
             type(edit, pwd)
             set.findViewById<View>(R.id.sure_btn).performClick()
             idle(300)
@@ -173,6 +220,9 @@
             tapText(set, "重新输入")
             assertEquals("", edit.text.toString())
         }
+        // The field itself keeps the upper limit: a sixteenth character is not taken.
+        type(edit, "1234567890123456")
+        assertEquals("123456789012345", edit.text.toString())
     }
 
     /** With code 4000: a session the server no longer knows (as after its restart) ends in the log-in screen. */
